Storing or reading back a book store session is more expensive than it should be. Every conversion to or from JSON sets up the whole JSON machinery from scratch and works out the shape of the session class again, and every request for the cache key assembles the same text anew. These operations sit on the path to an already cached session, which ought to be the cheap case. Make repeated calls cheap, without adding noticeable work when the providers are merely configured. The stored JSON, the cache key text and the builder's usage must stay exactly as they are.

The waste is easy to see in the two conversion methods. serialize evaluates new Gson().toJson(data) and deserialize evaluates new Gson().fromJson(data, BookSession.class), so each call creates a Gson, uses it once and drops it. Constructing a Gson is not trivial: it assembles its list of type adapter factories every time. More importantly, a Gson remembers the adapter it derives for a class by reflection, and that memory belongs to the instance. Throwing the instance away means BookSession is inspected again on every single call, and that probably costs more than handling a document as small as a session.

getCacheKey has a milder form of the same problem. It concatenates the application id and the cache flag on each call, although both are final fields assigned in the constructor. The answer cannot change during the provider's life, yet every call allocates a new string for it. A cache lookup probably asks for the key and then deserializes what it finds, so the two costs fall together on the path that exists to avoid a login.

For the JSON side I want one Gson for the class rather than one per provider. Nothing about it depends on the configuration: both methods use the default constructor with no settings. The application registers two providers from this builder, "books" and "books_no_cache", and a field per instance would make each of them derive the same adapter separately. Gson is documented as safe to use from several threads, so a shared instance needs no lock around toJson or fromJson, even if both providers are in use at once.

Where that instance lives matters a little. A plain static field on the provider class would be created as soon as the class is initialised, which happens when the first provider is built, and that is probably during application start. This would move the cost to a moment when no session has to be converted. I prefer a small private nested class holding the instance: the JVM initialises it on the first serialize or deserialize and guarantees that this happens once, even with competing threads. It gives lazy creation without a volatile field or a synchronized block.

A tempting further step is to keep the TypeAdapter for BookSession and call its own toJson, skipping even the adapter lookup. I decide against it because the output would not be the same. Gson.toJson with default settings leaves out null fields and escapes HTML-sensitive characters, whereas the adapter's convenience method writes through a plain JsonWriter that does neither. A string value a=b inside a session is written today with the equals sign as \u003d, and the adapter would write it bare. Stored sessions should keep their exact form, and the remaining lookup is only a map access.

I also leave out remembering the last deserialized session. It would save parsing when the same text arrives repeatedly, but callers now receive a fresh BookSession each time, and handing the same object to several of them would be a difference they could notice if anyone modifies it. Sharing the converter carries no such risk, since every fromJson call still builds its own result.

For the key, the constructor can compute the text once and keep it in a final field. The application id field then has no purpose left, because getCacheKey is what it serves, so the key replaces it. The cacheEnabled field stays, and the key is built after it is assigned so that it reads the settled value. I put the concatenation in a small static helper next to getCacheKey, so that the format and its example comment stay beside the method that returns it.

Concrete values show that the results hold. With application id "abc" and the cache on, getCacheKey today concatenates and returns "appid=abc;cache=true"; afterwards it returns the same text from the field, and a second call hands back the same string without allocating. With the cache off the text is "appid=abc;cache=false" both before and after. If no application id was ever given, string concatenation yields "appid=null;cache=true" now, and since the helper uses the same expression, it still does, with no new exception at construction.

The edges of the JSON methods are unchanged as well, because the same two Gson calls are made with the same arguments. serialize(null) gives the text null, deserialize of a null string gives null, and malformed input still raises Gson's JsonSyntaxException. A failed parse leaves nothing behind in the shared instance that could affect the next call, since the reader belongs to the call and not to the Gson.

Tests should pin the results rather than the timing. I would compare serialize with the output of a fresh default Gson for a session containing a null field and a value with an equals sign, then check that two deserialize calls on one text return distinct objects with equal content. The key deserves exact string checks for both flag values and for a missing application id. A short run with several threads converting different sessions through two providers would guard the sharing.

@@ -3,6 +3,9 @@
  * and blocks until it answers. It turns the session into an ApiResponse with its token and an
  * expiry time. Sessions are stored as Gson JSON, and the cache key holds the application id and
  * the cache flag, so sessions from different configurations are kept apart.
+ *
+ * Converting a stored session and asking for the cache key can happen far more often than a login,
+ * so both reuse what they can: all instances share one Gson, and each instance builds its key once.
  */
 package unnamed;
 
@@ -27,12 +30,16 @@
      */
     private static final long SESSION_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
-    private final String applicationId;
+    /**
+     * Built once in the constructor: neither the application id nor the cache flag can change
+     * afterwards.
+     */
+    private final String cacheKey;
     private final boolean cacheEnabled;
 
     private HttpClientConfig(Builder builder) {
-        applicationId = builder.applicationId;
         cacheEnabled = builder.cacheEnabled;
+        cacheKey = buildCacheKey(builder.applicationId, cacheEnabled);
     }
 
     @Override
@@ -58,18 +65,38 @@
 
     @Override
     public String serialize(BookSession data) {
-        return new Gson().toJson(data);
+        // Gson.toJson and not the adapter's own toJson, which would write nulls and skip the HTML
+        // escaping, and so change the stored text.
+        return GsonHolder.INSTANCE.toJson(data);
     }
 
     @Override
     public BookSession deserialize(String data) {
-        return new Gson().fromJson(data, BookSession.class);
+        // Only the converter is shared: every call still returns a session object of its own.
+        return GsonHolder.INSTANCE.fromJson(data, BookSession.class);
     }
 
     @Override
     public String getCacheKey() {
+        return cacheKey;
+    }
+
+    private static String buildCacheKey(String applicationId, boolean cacheEnabled) {
         // For example, application id "abc" with the cache on gives "appid=abc;cache=true".
         return "appid=" + applicationId + ";cache=" + cacheEnabled;
+    }
+
+    /**
+     * Holds the Gson that all instances share. Gson is thread-safe and remembers the adapter it
+     * derives for BookSession by reflection, so that work is done once and not on every call.
+     * The nested class is initialised on the first conversion, so building a provider does not
+     * pay for it.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+
+        private GsonHolder() {
+        }
     }
 
     public static final class Builder {
